Code that handles an end-of-line element can only learn what sort of break it is by comparing a bare number. Let callers ask the element directly whether it is a soft break or a line break, so those checks read clearly. Existing results and printed text must stay unchanged.

The element keeps its break kind as an int, and the only question the class answers about it is buried in toString, which compares breakKind with TYPE_SOFT. That works only because, as the comment there admits, TYPE_SOFT happens to have the same value as BREAK_KIND_SOFT. Elsewhere the HTML and RTF output builders test getBreakKind() == 1, so the meaning of the number has to be known at each call site.

I want the element to answer the two questions that code really asks: is this a soft break, and is this a line break. Both answers belong beside the field and should be expressed with the BREAK_KIND constants, since that is the family breakKind is drawn from. I prefer this to a single hard-or-soft query, because "{hard}" in toString covers every kind that is not soft, and a caller looking for a line break would wrongly catch the other kinds too. toString can then use the soft query itself, which removes its reliance on two constants sharing a value, and its comment has to change to match.

For new ElementEoln(2), toString starts with "eoln {soft} " today and still does, while the soft query returns true and the line query false. For new ElementEoln(1), the text starts with "eoln {hard} " before and after; the soft query returns false and the line query true, the same outcome as the builders' comparison with 1.

A paragraph or cell break answers false to both queries and keeps printing "{hard}", so the two must not be documented as opposites. A test should pin down both answers for each of the four kinds, together with the unchanged prefix. getBreakKind stays as it is, so existing comparisons keep working and can move over whenever convenient. One thing to check is that no subclass already declares a method with either name; that is probably not the case.

@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * @return true if this is a soft break (BREAK_KIND_SOFT).
+	 */
+	public boolean isSoftBreak()
+	{
+		return breakKind == BREAK_KIND_SOFT;
+	}
+
+	/**
+	 * Not the opposite of a soft break: paragraph and cell breaks are neither.
+	 * 
+	 * @return true if this is a line break (BREAK_KIND_LINE).
+	 */
+	public boolean isLineBreak()
+	{
+		return breakKind == BREAK_KIND_LINE;
+	}
+
+	/**
 	 * @return the name used to query this kind of element.
 	 */
 	@Override
@@ -178,9 +196,9 @@
 	@Override
 	public String toString()
 	{
-		// TYPE_SOFT has the same value as BREAK_KIND_SOFT (2), so only that kind shows "{soft}".
+		// Only a soft break shows "{soft}".
 		// Every other kind shows "{hard}".
-		return "eoln " + (breakKind == ElementEoln.TYPE_SOFT ? "{soft} " : "{hard} ") + super.toString();
+		return "eoln " + (isSoftBreak() ? "{soft} " : "{hard} ") + super.toString();
 	}
 
 	/**
